The download screen asks the user to open a file or its folder, but never says which file it means. The message holds only a title built from the app name, so every download looks the same. Please show, under that title, the name and readable size of the file handed over, and the folder it sits in, so people can check before they choose. A path that no longer exists should show no size, and a directory should show just its own path. Coming back to the screen should refresh these details. The title and both buttons otherwise stay as they are.

The message on this screen is set once, in onCreate, from a format string whose only argument is the app name. Nothing about the file goes into it. The two buttons then offer to open "the file" or "the folder" with no hint of which file or folder that is, so two downloads in a row give two identical screens. The user has to act on trust, and only learns what the file is after choosing.

The information is already at hand in onResume. By the time that code enables both buttons it has the path of the URI, and the platform can supply the rest: File gives the name, the length and the parent, and Formatter.formatFileSize turns a byte count into short text in the user's locale. No new string resource is needed, because a name, a size in brackets and a path need no translation. That matters, since I want to keep this within the class.

I put the new text in onResume and not in onCreate, next to the lines that enable the buttons. The details then appear exactly when there is something to click. It also means they are worked out again each time the user returns, so a file that was deleted or has grown in the meantime is described as it is now.

Working in onResume has one trap: it can run many times for one instance. If I appended to whatever messageView currently holds, each return would stack another copy of the name and folder. So I keep the formatted title in a field, titleText, and always build the whole message from it. onCreate still shows the bare title first, exactly as today, and an intent that never reaches the enabling branch keeps that bare title.

The folder line has to agree with what the folder view really opens. openFolder already holds that rule: a directory is its own start path, anything else starts at its parent. Writing the rule a second time for the message would let the two drift apart, and a screen that names one folder and opens another is worse than one that names none. I therefore move the rule into getFolderPath and let both openFolder and the message call it. The value that openFolder uses as its title is computed by the same test and the same two calls as before.

An example: take the path /storage/emulated/0/Download/report.pdf for an existing file of 2048 bytes. Under the present lines the message is the title alone. Under the new ones it is the title, an empty line, then report.pdf followed by its size in brackets, and on the next line /storage/emulated/0/Download. I do not spell out the size text, because the rounding and the unit style of Formatter differ between Android releases and locales.

A second example: the path /storage/emulated/0/Download, which is a directory. Printing its name and then its full path would say the same thing twice, so the name line is skipped and only /storage/emulated/0/Download follows the title. This also settles the root path, whose name is an empty string: it is a directory, so no blank name line can appear.

For a path that does not exist, length() returns 0, and showing a zero size would wrongly suggest an empty download. The size is therefore added only when isFile() holds. The missing file still gets its name and parent folder, which remains useful for knowing what was meant, while a file that exists and really is empty does show a size of zero. A URI can also have no path at all or an empty one; buildMessage then returns the title unchanged. That check matters because new File(null) would throw right after the buttons are enabled and skip the lines that follow.

The cost is a few file system checks on the main thread at each resume, which is small for a single path. What I still have to check is the layout: the message view is probably a plain TextView that wraps, but if it is limited to one line the details would be cut off. A very long file name simply takes more lines. I leave it whole, since its end carries the extension, which is often the part the user wants to see.

The rest of the program refers to this activity by class, to switch the component on or off, and a test opens it with a file; neither depends on anything I rename. If that test compares the whole message with the title, it has to expect the longer text. New cases should pin down that an existing file shows its name, size and parent, that a directory shows its path once, that a missing file shows no size, and that resuming twice gives the same message as resuming once. A last one should check that the start path passed to ScrollMain equals the folder on screen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 {
 	private Button openFileButton, displayFolderButton;
 	private TextView messageView;
+	// The title without any file details, so that every onResume can build the message afresh.
+	private String titleText;
 	private final String tag ="WebBrowserDownloadActivity";
 	
 	/** Called when the activity is first created. */
@@ -46,8 +49,8 @@
 		
 		String appName = getString(R.string.app_name);
 		// The title format string gets the app name as its argument.
-		String title= String.format(getString(R.string.file_download_title), appName);
-		messageView.setText(title);
+		titleText = String.format(getString(R.string.file_download_title), appName);
+		messageView.setText(titleText);
 		openFileButton.setText(getString(R.string.file_download_openfile));
 		displayFolderButton.setText(getString(R.string.file_download_openfolder));
 		
@@ -121,6 +124,8 @@
 					{
 						displayFolderButton.setEnabled(true);
 						openFileButton.setEnabled(true);
+						// Tell the user which file and folder the two buttons refer to.
+						messageView.setText(buildMessage(path));
 						Intent openIntent = new Intent(Intent.ACTION_VIEW);
 						openIntent.setDataAndType(uri,intent.getType());
 						getPackageManager().queryIntentActivityOptions(getComponentName(), null, openIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -141,16 +146,7 @@
 	private void openFolder(File file)
 	{
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String title = null;
-		
-		if(file.isDirectory())
-		{
-			title = file.getAbsolutePath();
-		}
-		else
-		{
-			title = file.getParent();
-		}
+		String title = getFolderPath(file);
 		
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ScrollMain.class);
@@ -158,6 +154,45 @@
 		intent.putExtra("startpath", title);
 		intent.putExtra("browserroot", root);
 		startActivity(intent);		
+	}
+
+	/**
+	 * Returns the folder that belongs to the file: its own path if it is a directory, otherwise
+	 * its parent directory.
+	 */
+	private String getFolderPath(File file)
+	{
+		if(file.isDirectory())
+		{
+			return file.getAbsolutePath();
+		}
+		return file.getParent();
+	}
+
+	/**
+	 * Builds the message for the given path: the title, then the file name with its size, then the
+	 * folder. A directory gets only the folder line, and a path that does not exist gets no size.
+	 */
+	private String buildMessage(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return titleText;
+		}
+		File file = new File(path);
+		StringBuilder message = new StringBuilder(titleText);
+		message.append("\n");
+		if(!file.isDirectory())
+		{
+			message.append("\n").append(file.getName());
+			// length() is 0 for a missing file, which would look like an empty download.
+			if(file.isFile())
+			{
+				message.append(" (").append(Formatter.formatFileSize(this, file.length())).append(")");
+			}
+		}
+		message.append("\n").append(getFolderPath(file));
+		return message.toString();
 	}
 
 	@Override
